The quotation list always shows every quotation the server returns for the signed-in user. The only way to find one is to scroll through all of them, and that gets slow once a user has many open opportunities. Users need a search field in the action bar that narrows the list as they type. It should match on customer name, quotation reference, model number and opportunity SAP number, ignore case, and require every typed word to match. Submitting a search that finds nothing should say so. Closing the field should bring back the full list. Loading and parsing must behave as they do today.

Today the screen has a single path from data to view. `getQuotation` sends the request. The response listener passes the body to `parseLogincall12`. For each element of `QuotationListData`, that method reads every key into local strings, fills a `Quotationmodel`, adds it to `quotlist`, and then builds a new `QuotationlistAdapter` over the whole `quotlist`, sets it on the recycler view and sets a fresh layout manager. The view therefore always ends up bound to the full list once any row has been added. Nothing in the activity lets the user narrow it: there is no menu, no text field and no second list. That is the gap the task describes.

Filtering needs a search text for each row, and that text has to be built from model fields. The parser does not read the model back. It only calls setters, plus a comment about reading through `getShifto`. I would rather not lean on getters of `Quotationmodel` that this class never calls. The parser already holds every value in a local string just before the row is added, so I can compute the search text right there. I will keep it in a second list, `quotkeys`, that lines up index for index with `quotlist`.

The two lists must stay aligned, so both change at the same moments. `quotlist.clear()` becomes a clear of both. The key is added directly after `quotlist.add(quot)`. That spot matters. The existing comment notes that a row is only added after every key was read, so an element with a missing key throws before either add. After a `JSONException` mid-array, the rows already added and their keys still have the same count.

The key joins `CustomerName`, `QuotationRefernce`, `ModelNo` and `OpportunitySAPNo` with newlines and lower-cases the result with `Locale.ROOT`. The typed text is lower-cased the same way. Using `Locale.ROOT` rather than the default locale keeps matching stable on devices whose language folds letters differently. Words are split on whitespace, and a word cannot contain a newline, so a single word can never match across the boundary of two fields.

For binding, I keep the per-element shape of the loop rather than moving the adapter setup after the loop. The catch comment promises that rows parsed before a failing element remain on screen. If binding happened only after the loop, a malformed element would leave nothing shown. So the four binding lines in the loop become a call to a new `applyFilter`. That method builds the shown list, creates the adapter, sets it, notifies it and sets the layout manager, the same four steps as today. When the search text is empty or only whitespace, it passes `quotlist` itself to the adapter, not a copy. Without a search, the adapter therefore gets exactly the list it gets today.

An empty array gets special care. The current comment says that an empty array sets no adapter and shows no message. The search field can also be used before the reply arrives. So `applyFilter` returns 0 immediately while `quotlist` is empty. That preserves the "no adapter" behaviour for an empty array. It also means text typed before the reply is simply kept in `currentFilter`, and it takes effect when the parser's first `applyFilter` call runs for the first row.

For the search field itself, I add the menu item in code inside `onCreateOptionsMenu` instead of adding a menu resource. The activity already builds its action bar title in code, and one item does not justify a new resource. The item gets an appcompat `SearchView` as its action view, shown as an action and collapsible. `onCreate` already assumes an action bar exists, so `getSupportActionBar().getThemedContext()` is safe here for the same reason, and it gives the field the bar's colours. Typing updates `currentFilter` and reapplies the filter on every change.

Submitting does the same, then clears focus so the keyboard goes away. If rows are loaded but none match, it shows a short "No matching quotations" toast. I show that message only on submit, so a toast does not fire on every keystroke while the user is still typing.

Collapsing the field should restore the full list. The appcompat `SearchView` probably clears its query when collapsed, which would already reach `onQueryTextChange`. I do not want to depend on that, so an `OnActionExpandListener` also resets `currentFilter` to empty and reapplies on collapse.

Here is an example with two loaded rows. Suppose their keys are "customer one\nq-101\nm200\n5001" and "customer two\nq-102\nm300\n5002". Today both rows are always shown and nothing can change that. With the new lines, typing "two M3" splits into "two" and "m3". Only the second key contains both, so the adapter is rebuilt over a one-element list. Typing "q-10" matches both keys. Typing "9999" and submitting gives an empty list and the toast. Typing three spaces trims to an empty string, so `split` yields one empty word, and that case binds `quotlist` itself with both rows.

There are some edge cases. `getString` turns a JSON null into the text "null", so searching "null" matches rows whose customer name was null. That follows from how the parser already reads values, and I leave it alone. The "[null]" reply path and the error path do not touch the lists, so their toasts and dismiss calls behave as before. Rotation recreates the activity and reloads, so the search text is lost along with the rows. That is acceptable for a first version.

The rest of the file stays as it is. The request URL, the parameters, the retry policy and the set of keys the parser requires are untouched, so nothing the server relies on changes. `HomeActivity` and `QuotationCreate` only start this activity with a plain intent, and that keeps working. New imports are needed for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`. The class comment gains a sentence about the search field. The loop comment and the catch comment are rewritten, because "the whole quotlist" and "bound to the last adapter set" become true only when no search text is active or when the row matches.

A test should pin down several things. Parsing with an empty filter binds an adapter over `quotlist` itself. A multi-word filter keeps only rows whose four fields together contain every word, ignoring case. An empty array still leaves the recycler view without an adapter. A parse that fails on its second element leaves one row and one key. A filter typed before the reply is applied once rows arrive. Collapsing the field restores the full count.

@@ -5,16 +5,20 @@
  * element of the QuotationListData array into a Quotationmodel and shows the rows through
  * QuotationlistAdapter. The request is kept in a field because both listeners and the parser reach
  * back to it. The dialog is dismissed on a parsed reply, on the empty reply and on a reported
- * error.
+ * error. A search field in the action bar narrows the shown rows to those whose customer name,
+ * quotation reference, model number or opportunity SAP number contain every typed word.
  */
 package com.elsano.lms_tipl;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +50,15 @@
      * array element.
      */
     List<Quotationmodel> quotlist = new ArrayList<>();
+    /**
+     * Lower-case search text for each row, index for index with quotlist: customer name,
+     * quotation reference, model number and opportunity SAP number joined by newlines.
+     */
+    List<String> quotkeys = new ArrayList<>();
+    /**
+     * Text currently typed in the search field; empty when no search is active.
+     */
+    String currentFilter = "";
     LMSPreferenceData lmsPreferenceData;
     /**
      * Created by getQuotation and dismissed from the listeners, so it is null until the first
@@ -168,6 +182,7 @@
                 // Clearing first means a second reply replaces the rows instead of appending
                 // copies of them.
                 quotlist.clear();
+                quotkeys.clear();
                 for (int i = 0; i < studentasrray.length(); i++) {
                     // A new model per element, so each row keeps its own values.
                     Quotationmodel quot =new Quotationmodel();
@@ -348,24 +363,113 @@
                       quot.setTotalGSTRate(TotalGSTRate);
 
                     // The row is added only after every key was read, so an element with a missing
-                    // key is never added half filled.
+                    // key is never added half filled. Its search text is added at the same moment,
+                    // so quotkeys stays index for index with quotlist.
                     quotlist.add(quot);
-                    // Adapter creation, notify and layout manager run once per element; after the
-                    // last pass the view holds a new adapter over the whole quotlist. An empty
-                    // array runs no pass, so no adapter is set and no message is shown, unlike the
-                    // [null] reply.
-                    quotationlistAdapter = new QuotationlistAdapter(this, quotlist);
-                    recyclerView.setAdapter(quotationlistAdapter);
-                    quotationlistAdapter.notifyDataSetChanged();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    quotkeys.add((CustomerName + "\n" + QuotationRefernce + "\n" + ModelNo + "\n"
+                            + OpportunitySAPNo).toLowerCase(Locale.ROOT));
+                    // applyFilter runs once per element; after the last pass the view holds a new
+                    // adapter over the rows matching the current search text, or over the whole
+                    // quotlist when there is none. An empty array runs no pass, so no adapter is
+                    // set and no message is shown, unlike the [null] reply.
+                    applyFilter();
                 }
 
         } catch (JSONException e) {
             // Only prints the stack trace. The rows added before the failing element stay in
-            // quotlist and are already bound to the last adapter set.
+            // quotlist and, where they match the search text, are bound to the last adapter set.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds a search field to the action bar. Typing narrows the list to the quotations whose
+     * customer name, quotation reference, model number or opportunity SAP number contain every
+     * typed word, ignoring case. Closing the field shows all rows again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Customer, reference, model or SAP no.");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentFilter = query;
+                // Only a submitted search reports an empty result, so typing is not interrupted.
+                if (applyFilter() == 0 && !quotlist.isEmpty()) {
+                    Toast.makeText(QuotationList.this, "No matching quotations", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentFilter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentFilter = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Binds the rows of quotlist that match currentFilter to a new adapter and returns how many
+     * were bound. Does nothing and returns 0 while no rows are loaded, so the recycler view keeps
+     * no adapter until the first row arrives.
+     */
+    private int applyFilter() {
+        if (quotlist.isEmpty()) {
+            return 0;
+        }
+        String[] words = currentFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Quotationmodel> shown;
+        if (words.length == 1 && words[0].isEmpty()) {
+            // No search text: the adapter works on quotlist itself, the list the parser fills.
+            shown = quotlist;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < quotlist.size(); i++) {
+                if (matchesAll(quotkeys.get(i), words)) {
+                    shown.add(quotlist.get(i));
+                }
+            }
+        }
+        quotationlistAdapter = new QuotationlistAdapter(this, shown);
+        recyclerView.setAdapter(quotationlistAdapter);
+        quotationlistAdapter.notifyDataSetChanged();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        return shown.size();
+    }
+
+    /**
+     * True when every word occurs somewhere in the row's lower-case search text.
+     */
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
